FatalClaimErrorBean already carries a query that counts one input claim's errors for a single message code and error type, but nothing in the bean runs it. A caller who only wants to know how often one code occurred has no direct way to ask. Please let callers get that number for the current input claim and error type by giving a message code. The answer should be a plain number, zero when there are no such errors, and asking must not disturb the bean's row fields or a result the caller is still reading. Existing queries stay as they are.

The text in errorMsgCountSQLString is a finished query with three parameters in a fixed order: input sequence, error message code, error type code. Beside it the bean declares a PreparedStatement for each thing it runs, a matching flag, and a branch in closeAllHandles, yet this query has none of these. It is a protected string without a way in, so the need is mostly for the missing plumbing and a method, not for new SQL.

Without it, a caller interested in one message code probably has to fetch the counts for all codes and search through them. I know that FatalSumClmUiBean sets the type to "B" and calls findBySQLString3, which suits a summary over many codes. For a single code it is a roundabout path, because the caller ends up holding a ResultSet and looping over it to extract one figure. The database can do that filtering, and the query for it is already written.

I return an int instead of a ResultSet. The second parameter pins the grouping column, so there is at most one row, and handing back a cursor for one number only moves work to the caller. The subtle part is the empty case: with a GROUP BY, no matching errors means no row at all, not a row holding zero. Had I returned the ResultSet, every caller would have to remember that. Inside countErrorMsg the count starts at 0 and is only overwritten when next() finds a row, so the trap is dealt with once.

The message code comes in as an argument and is not taken from the bean's errorMsgCd field. That field is part of the row the bean represents, so making a caller overwrite it just to ask a question could leak the asked code into a later write. The input sequence and the error type do come from inputSqn and errorTypeCd, because those are the selection the caller has already set up; setErrorTypeCd is documented as supplying the type filter, and its comment has to name the new user as well. I keep the argument a short and bind it with setShort, so callers cast literals.

The other choice is where the result lives. The neighbouring count method assigns its result to rs, and doing the same here would replace whatever a caller is in the middle of reading. I use a local ResultSet and close it in a finally block, so it is released even if reading the count throws. The query also gets its own statement, separate from errorCountStmt, so running it does not re-execute a statement whose result may still be open. That makes it safe to call while looping over another of the bean's results, as far as the driver allows several open statements on one connection.

Take inputSqn 100 and errorTypeCd "F", with three matching errors carrying code 12 and none carrying code 40. Today the bean holds the right SQL for both questions but offers no call that executes it. With the new method, countErrorMsg((short) 12) reads the single row (3, 12) and returns 3, while countErrorMsg((short) 40) gets no row and returns 0. If errorTypeCd was never set, null is bound, the equality matches nothing, and the answer is again 0; I leave that alone, since the type is the caller's to supply.

The lifecycle has to follow the existing pattern exactly. The statement is prepared on first use, errorMsgCountStmtPrep records that it is open, and closeAllHandles closes it and clears the flag. Forgetting that last part would leak a statement, and would also leave the bean using one tied to an old connection after the handles are closed and a new connection is set.

A test should pin down the count for a code with several errors, zero for a code with none, and that errors of another type or another input sequence are not counted. It should also check that errorMsgCd and a result held in rs are unaffected by the call, and that counting works again after closeAllHandles. The binding order deserves attention too: distinct values for the sequence and the code would expose a swap.

@@ -153,7 +153,8 @@
 
   /**
    * Takes three parameters in order: input sequence, error message code, error type code. It
-   * yields at most one row, since the grouping column is pinned by the second parameter.
+   * yields at most one row, since the grouping column is pinned by the second parameter, and no
+   * row at all when nothing matches; countErrorMsg turns that into a plain number.
    */
   protected String errorMsgCountSQLString = "SELECT count(*) " +
       ", A.ERROR_MSG_CD  " +
@@ -167,6 +168,7 @@
       "GROUP BY A.ERROR_MSG_CD";
 
   private PreparedStatement errorCountStmt;
+  private PreparedStatement errorMsgCountStmt;
   private PreparedStatement addStmt;
   private PreparedStatement updateStmt;
   private PreparedStatement deleteStmt;
@@ -188,6 +190,7 @@
   private boolean updateStmtPrep = false;
   private boolean addStmtPrep = false;
   private boolean errorCountStmtPrep = false;
+  private boolean errorMsgCountStmtPrep = false;
   private boolean allRecsStmtPrep = false;
   private boolean SQLStringStmtPrep = false;
   private boolean SQLString2StmtPrep = false;
@@ -248,6 +251,10 @@
     if (errorCountStmtPrep) {
       errorCountStmt.close();
       errorCountStmtPrep = false;
+    }
+    if (errorMsgCountStmtPrep) {
+      errorMsgCountStmt.close();
+      errorMsgCountStmtPrep = false;
     }
     // ppStmt and its flag are declared further down beside ppSql and are used only by findByPP.
     if (ppStmtPrep) {
@@ -421,6 +428,36 @@
     errorCountStmt.setInt(1, inputSqn);
     errorCountStmt.setString(2, errorTypeCd);
     rs = errorCountStmt.executeQuery();
+  }
+
+  /**
+   * Returns how many of inputSqn's errors carry the given message code and have type errorTypeCd,
+   * or 0 when there are none. The code is an argument so that the errorMsgCd field, which update
+   * writes, keeps its value; the rs field is not touched either.
+   */
+  public int countErrorMsg(short errMsgCd) throws SQLException {
+    if (! errorMsgCountStmtPrep) {
+      errorMsgCountStmt = theConnection.prepareStatement(errorMsgCountSQLString);
+      errorMsgCountStmtPrep = true;
+    }
+
+    errorMsgCountStmt.setInt(1, inputSqn);
+    errorMsgCountStmt.setShort(2, errMsgCd);
+    errorMsgCountStmt.setString(3, errorTypeCd);
+    ResultSet countRs = errorMsgCountStmt.executeQuery();
+
+    // the grouped query gives no row, rather than a zero, when nothing matches
+    int count = 0;
+    try {
+      if (countRs.next()) {
+        count = countRs.getInt(1);
+      }
+    }
+    finally {
+      countRs.close();
+    }
+
+    return count;
   }
 
   /**
@@ -494,8 +531,8 @@
   }
 
   /**
-   * Supplies the type filter bound by findBySQLString, findBySQLString3, findBySQLString4 and both
-   * findFatalErrorCount overloads.
+   * Supplies the type filter bound by findBySQLString, findBySQLString3, findBySQLString4, both
+   * findFatalErrorCount overloads and countErrorMsg.
    */
   public void setErrorTypeCd(String newErrorTypeCd) {
     errorTypeCd = newErrorTypeCd;
